A recycled member card can keep the name, grant titles and tap action of an earlier bind when there are no grant titles to show, or an old name when no member is cached. Each bind should show only current data, with unfilled parts looking as on a new card, so nobody sees outdated membership details.

In onBindViewHolder the card is filled only if CacheData.grantInfoList is non-null and non-empty and the joined content is not blank. When either condition fails, nothing touches the holder, and the comment there admits that a recycled one keeps whatever it showed before. The member lookup has the same gap on a smaller scale: a null vipMember skips the branch beneath it, so the old name can survive next to fresh titles.

I want every bind to start from a known state. Adding an else branch for each condition would need the same clearing for a missing list, for blank titles and again for a missing member. A single reset on the holder before anything else covers all three, and the filling code stays as it is. Clearing to empty strings would be simpler, but item_gpmember may define its own texts, and a brand new card without titles shows those today. So the holder remembers the texts it was inflated with and puts them back.

The tap action needs some care. setOnClickListener makes a view clickable even when it is handed null, so the holder also records the initial clickable state of gpqy and restores it after dropping the listener. Otherwise an idle card could still react visually to touch.

Take a holder bound with the titles "A" and "B", so it reads "A B", then bound again when the only title is "". Under the present lines content is blank and the card still reads "A B" and still responds to a tap. Under the new lines it returns to its inflated texts and has no listener. If the second bind has the title "C" instead, the reset is overwritten within the same bind and the card reads "C", as it does now. A test should bind one holder twice, covering a null list, blank titles and a missing member on the second bind, and check both texts and the tap.

@@ -72,6 +72,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // A recycled holder may still carry an earlier bind, so it starts again from the layout.
+        ((ViewHolderColl) holder).reset();
         // Non-blank titles are joined with single spaces and blank ones are skipped; for the
         // titles "A", "", "B" the text becomes "A B".
         String content = "";
@@ -86,7 +88,7 @@
                 }
             }
             // Views and the click listener are written only when some title is non-blank;
-            // otherwise a recycled holder keeps whatever it showed before.
+            // otherwise the card stays as the reset above left it.
             if (StringUtils.isNotBlank(content)) {
                 LoginResponse vipMember = CacheLoginMemberInfo.getVipMember();
                 if (vipMember!=null) {
@@ -124,12 +126,25 @@
     private static class ViewHolderColl extends RecyclerView.ViewHolder {
         private TextView     tv_name, tv_qy;
         private LinearLayout gpqy;
+        private CharSequence initialName, initialQy;
+        private boolean      initialClickable;
 
         public ViewHolderColl(View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_qy = (TextView) itemView.findViewById(R.id.tv_qy);
             gpqy = (LinearLayout) itemView.findViewById(R.id.gpqy);
+            initialName = tv_name.getText();
+            initialQy = tv_qy.getText();
+            initialClickable = gpqy.isClickable();
+        }
+
+        private void reset() {
+            tv_name.setText(initialName);
+            tv_qy.setText(initialQy);
+            // setOnClickListener turns clickable on even for null, so the flag is restored last.
+            gpqy.setOnClickListener(null);
+            gpqy.setClickable(initialClickable);
         }
     }
 }
